A range check on a version looks only at major, minor and patch, so 1.2.3-beta passes a minimum of 1.2.3 even though the class itself ranks that beta below the finished 1.2.3. A caller that needs the real release has no way to ask for it. Please give the range check an option under which the pre-release part counts against both bounds. Bounds stay inclusive, a missing bound stays open, and build metadata must never push a version out of range. Callers that don't use the option must get the same answers as today, and whole-version ordering must not change.

The range check answers its question with compareCore, which orders only the three numbers. Its own comment spells out the consequence: 1.2.3-beta lies in the range 1.2.3 to 1.2.3. That is a deliberate leniency, and for many callers a sensible one. But compareWith, in the same class, says that a version without a pre-release part ranks above one with the same numbers that has one. So the class knows that the beta comes before the release, and the range check has no means of using that knowledge.

This matters because the check serves dependency decisions. HostDependencyChecker looks up a host's version by name and rejects it when isInRange says no for the requested minimum and maximum. If a plugin relies on something that only settled in the final 1.2.3, a minimum of 1.2.3 does not protect it from a host that still ships the beta. Raising the minimum to 1.2.4 would shut out the very release it wants.

The obvious shortcut is to swap compareCore for compareWith inside the range check. I reject it for two reasons. First, it changes the answer for every existing caller, and hosts on a pre-release build that are accepted today could suddenly be refused. Second, compareWith also ranks by build metadata: 1.0.0+b is above 1.0.0. Against an inclusive maximum of 1.0.0 that makes a rebuilt but otherwise identical version fall outside, which nobody setting such a bound would expect.

What I need is an ordering between the two: numbers first, then pre-release, and nothing after that. compareWith already does exactly those steps before it reaches the metadata, so I split it there. The leading part becomes a private comparePrecedence, and compareWith calls it first and goes on to the metadata only when the result is zero. The steps run in the same sequence with the same return values, so whole-version ordering, and compareTo with it, comes out as before. Writing a second copy of the number and pre-release steps would also work, but the two copies could drift apart, and then a version could sort below another yet pass as its equal in a range.

For the option itself I choose an overload of isInRange with a third boolean argument. The two-argument form stays and passes false, which selects compareCore, so each current call compiles and gets the same result. A differently named method would do too, but the question asked is the same one with a stricter reading, and keeping the name puts both readings side by side. A small private helper picks the comparison for a bound, so the null handling and the inclusive signs are written once and shared by both modes.

Take a host at 1.2.3-beta with a minimum of 1.2.3 and no maximum. Today compareCore gives 0, which satisfies the lower test, and the open upper bound lets it through, so the answer is true. With the option on, the numbers tie, the host has a pre-release part and the bound has none, comparePrecedence gives -1, and the answer is false. With the option off it is still true.

Now take a host at 1.2.3+5 with a maximum of 1.2.3. Today the answer is true, because the metadata is never consulted. Had I used compareWith, the result would be 1 and the host would be refused. With comparePrecedence the numbers tie, neither side has a pre-release part, two absent parts compare equal, and the result is 0, so the host is accepted in both modes.

The upper bound deserves a thought as well. With the option on, 2.0.0-dev still passes a maximum of 2.0.0, since it ranks below it and the bound is inclusive; that follows from the ordering and I don't want a special case for it. The other way round does change: 2.0.0 passes a maximum of 2.0.0-beta today, and is refused with the option, because the release ranks above the beta. A minimum that itself carries a pre-release part, such as 1.2.3-beta, accepts that same beta and the final 1.2.3.

When both sides carry a pre-release part, the order between them comes from compareIdentifiers, the same comparison compareWith uses now. I leave its rules alone, because changing them would alter the existing ordering, and that is a separate decision. The comment on the new overload says that the ranking matches compareWith, and the summary at the top of the file has to change too, since it ties isInRange to compareCore alone.

Tests should pin both modes on the same inputs: the beta against a minimum of 1.2.3, the release against a maximum of 2.0.0-beta, the metadata case against an equal maximum, and null on either side. A few compareWith checks belong beside them, notably 1.0.0+b above 1.0.0 and 1.0.0 above 1.0.0-rc, to hold the split to its promise. Moving the dependency checker to the strict mode is a policy question for later; until then its results stay as they are.

@@ -2,7 +2,8 @@
  * Parses and orders version strings of the form major.minor.patch with an optional pre-release
  * part after "-" and build metadata after "+". parse wraps the private constructor and turns any
  * failure into InvalidDartVersionException. compareWith orders whole versions, compareCore only
- * the three numbers, and isInRange checks compareCore against optional inclusive bounds.
+ * the three numbers, and isInRange checks optional inclusive bounds, by compareCore unless the
+ * caller asks for the pre-release part to count as well.
  */
 package com.bytedance.flutter.dynamicart.manage;
 
@@ -79,9 +80,29 @@
   /**
    * A version without pre-release ranks above one with the same numbers that has one (1.0.0 above
    * 1.0.0-rc), while build metadata ranks a version above the same version without it (1.0.0+b
-   * above 1.0.0).
+   * above 1.0.0). Metadata is looked at only when comparePrecedence finds no difference.
    */
   public int compareWith(DartVersion other) {
+    int compareRet = comparePrecedence(other);
+    if (compareRet != 0) {
+      return compareRet;
+    }
+
+    if (!hasBuildMetadata() && other.hasBuildMetadata()) {
+      return -1;
+    }
+    if (!other.hasBuildMetadata() && hasBuildMetadata()) {
+      return 1;
+    }
+
+    return compareIdentifiers(buildMetadata, other.buildMetadata);
+  }
+
+  /**
+   * Orders by the three numbers and then by the pre-release part. Build metadata is ignored, so
+   * 1.0.0+b and 1.0.0 compare equal here.
+   */
+  private int comparePrecedence(DartVersion other) {
     if (major != other.major) {
       return compareInts(major, other.major);
     }
@@ -103,19 +124,7 @@
     }
 
     // Here both sides have a pre-release part or both lack one; two absent parts compare equal.
-    int compareRet = compareIdentifiers(preRelease, other.preRelease);
-    if (compareRet != 0) {
-      return compareRet;
-    }
-
-    if (!hasBuildMetadata() && other.hasBuildMetadata()) {
-      return -1;
-    }
-    if (!other.hasBuildMetadata() && hasBuildMetadata()) {
-      return 1;
-    }
-
-    return compareIdentifiers(buildMetadata, other.buildMetadata);
+    return compareIdentifiers(preRelease, other.preRelease);
   }
 
   public int compareCore(DartVersion other) {
@@ -173,8 +182,22 @@
    * 1.2.3-beta lies in the range 1.2.3 to 1.2.3.
    */
   public boolean isInRange(DartVersion minVersion, DartVersion maxVersion) {
-    return (minVersion == null || compareCore(minVersion) >= 0)
-        && (maxVersion == null || compareCore(maxVersion) <= 0);
+    return isInRange(minVersion, maxVersion, false);
+  }
+
+  /**
+   * Treats null and inclusive bounds like the two-argument form. When comparePreRelease is true,
+   * the pre-release part counts too and ranks as in compareWith, so 1.2.3-beta is below a minimum
+   * of 1.2.3 and 1.2.3 is above a maximum of 1.2.3-beta. Build metadata is ignored either way.
+   */
+  public boolean isInRange(DartVersion minVersion, DartVersion maxVersion,
+      boolean comparePreRelease) {
+    return (minVersion == null || compareToBound(minVersion, comparePreRelease) >= 0)
+        && (maxVersion == null || compareToBound(maxVersion, comparePreRelease) <= 0);
+  }
+
+  private int compareToBound(DartVersion bound, boolean comparePreRelease) {
+    return comparePreRelease ? comparePrecedence(bound) : compareCore(bound);
   }
 
   private static int compareInts(int a, int b) {
